The confirmation dialog only accepts plain `String` values for its title, message and button texts. A prompt therefore cannot bold a device name, colour a warning word or carry a tappable link such as "privacy policy". A caller holding styled text has to flatten it with toString() and loses all formatting.

The dialog should accept styled text wherever it accepts text today and show the formatting unchanged. Links inside the message should respond to taps. Existing callers that pass plain strings must keep compiling and look exactly as they do now.

The dialog holds four texts, `titleTxt`, `contentTxt`, `leftTxt` and `rightTxt`, all declared as `String`. Every public setter that feeds them (`setTitle`, the three `setContent` overloads, `setLeftBtn` and `setRightBtn`) also takes a `String`. In show() these values go straight into `TextView.setText` and `TextUtils.isEmpty`. Both of those already take a `CharSequence`.

So the limit comes only from the declared types. The views could render a `SpannableString` without trouble, but the API refuses one at compile time. A caller with styled text can only call toString(), which drops every span.

The fix is to widen the four fields and every setter parameter from `String` to `CharSequence`. This is source compatible for the callers I know of. The adapter chains `CommonDialog.with(context)` and passes strings from `getString`, and a `String` is a `CharSequence`, so those calls resolve to the same overloads.

I replace the signatures rather than adding `CharSequence` overloads next to the `String` ones. Keeping both would double a setter surface that already has nine overloads.

Nothing in show() needs a cast or a branch for the widened types. `TextUtils.isEmpty(CharSequence)` still treats null and an empty text alike, so the title still hides and the buttons still fall back to the cancel and confirm strings in the same cases. The existing comments about those fallbacks stay true.

Colours need thought once spans are allowed. Each setter still stores one whole-view colour, and show() still applies it with `setTextColor`. A `ForegroundColorSpan` inside the text takes priority for its own range, and everything outside a span uses the setter's colour. For example, `setTitle(text)` with a red span on one word shows that word red and the rest in `dialog_title_color`. I document this on the class and on `setTitle`, so nobody expects the setter colour to override spans.

Links are the part that needs real code. A `ClickableSpan` in a `TextView` draws as a link, but it does nothing on tap unless the view has a movement method that routes touches to the span. So after setting the content text, show() checks whether the content carries any `ClickableSpan`. If it does, show() installs `LinkMovementMethod.getInstance()`. Without this, styled links in the message would look tappable but stay inert, which is worse than plain text.

When that movement method is on, a tapped link leaves a selection highlight in the view's highlight colour. That looks like a grey block over the word while the dialog stays open. Because the click handlers do not close the dialog, it does stay open. So in the same branch I set the content view's highlight colour to `Color.TRANSPARENT`.

I only touch the movement method when a clickable span is present. `LinkMovementMethod` makes the view focusable and able to scroll its text, and I don't want to change behaviour for the plain messages every current caller sends. Since show() inflates `dialog_common` afresh on each call, a link-bearing message followed by a plain one never leaves a stale movement method on the view.

The check is a small static helper. It returns false for anything that is not a `Spanned`, which covers plain strings and null. Otherwise it asks `getSpans(0, length, ClickableSpan.class)` whether the array is non-empty. Matching `ClickableSpan` rather than only `URLSpan` also covers custom spans that open an in-app page, and `URLSpan` extends `ClickableSpan` anyway.

I deliberately do not give the title or the buttons link handling. Each button already has its own `OnClickListener` for the whole view, so a span inside the button text competing for the same tap would be confusing. A tappable word inside a title is not a pattern this dialog needs. The class comment says clickable spans react only in the content.

Two inputs show the difference. Take a message built as a `SpannableString` of "Turn on privacy mode for Front Door?" with a bold `StyleSpan` over "Front Door". Today this does not compile against `setContent(String)`. The caller must pass toString() and the dialog shows an unformatted sentence. With the wider types it compiles, the sentence shows with "Front Door" in bold, and `hasClickableSpan` returns false, so the content view keeps its default movement method.

Second, take a message "Read the privacy policy first." with a `URLSpan` over "privacy policy". The helper returns true, the view gets `LinkMovementMethod`, and a tap on those two words opens the URL with no grey box left behind. The same sentence as a plain `String` makes the helper return false, and the content view is configured exactly as today.

Two edge cases are worth noting. The dialog keeps the caller's `CharSequence` by reference across with() calls on the same context. A mutable `SpannableStringBuilder` changed before show() therefore shows its latest state, which matches how the existing setters already defer work to show(). Tests should pin down that a plain string still gives the same title visibility and button fallback as before. They should also check that a content text with a `ClickableSpan` gets `LinkMovementMethod` and a transparent highlight, that one without gets neither, and that a bold span survives into the content view's text. The needed imports are `android.graphics.Color`, `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
  * Process-wide singleton; the caller's Context is kept until dismiss clears the instance, so
  * later with() calls with the same context reuse any text, colours and listener set before. A call
  * with a different context starts a new instance.
+ * <p>
+ * Title, content and button texts are CharSequence values, so a caller may pass a plain String
+ * or styled text such as a SpannableString. Spans are kept when the dialog is shown: a
+ * ForegroundColorSpan or StyleSpan overrides the colour or style for its own range, and the rest
+ * of the text uses the colour given to the setter. ClickableSpans react to taps only in the
+ * content; in the title and the buttons they are drawn but not tappable.
  */
 public class CommonDialog {
     private static CommonDialog instance;
@@ -37,10 +47,10 @@
      */
     private Context mContext;
     private Dialog dialog;
-    private String titleTxt;//标题
-    private String contentTxt;//内容
-    private String leftTxt;//左边文本框
-    private String rightTxt;//右边文本框
+    private CharSequence titleTxt;//标题
+    private CharSequence contentTxt;//内容
+    private CharSequence leftTxt;//左边文本框
+    private CharSequence rightTxt;//右边文本框
 
     /**
      * A colour that is never set stays 0, which as an ARGB int is fully transparent. A gravity
@@ -70,53 +80,68 @@
         this.mContext = context;
     }
 
-    public CommonDialog setTitle(String string) {
+    public CommonDialog setTitle(CharSequence string) {
         // The default colour is read from resources at call time.
         return setTitle(string, mContext.getResources().getColor(R.color.dialog_title_color));
     }
 
-    public CommonDialog setTitle(String string, @ColorInt int color) {
+    /**
+     * The title may be plain or styled text. The colour applies to every part of the text that
+     * carries no colour span of its own; null or empty text hides the title.
+     */
+    public CommonDialog setTitle(CharSequence string, @ColorInt int color) {
         titleTxt = string;
         titleColor = color;
         return this;
     }
 
-    public CommonDialog setContent(String string) {
+    public CommonDialog setContent(CharSequence string) {
         // The shorter setContent overloads fill in the default content colour and/or
         // Gravity.CENTER.
         return setContent(string, mContext.getResources().getColor(R.color.dialog_content_color), Gravity.CENTER);
     }
 
 
-    public CommonDialog setContent(String string, @ColorInt int color) {
+    public CommonDialog setContent(CharSequence string, @ColorInt int color) {
         return setContent(string, color, Gravity.CENTER);
     }
 
-    public CommonDialog setContent(String string, @ColorInt int color, int gravity) {
+    /**
+     * The content may be plain or styled text. If it carries a ClickableSpan, such as a URLSpan,
+     * the span responds to taps while the dialog is shown.
+     */
+    public CommonDialog setContent(CharSequence string, @ColorInt int color, int gravity) {
         contentTxt = string;
         contentColor = color;
         this.gravity = gravity;
         return this;
     }
 
-    public CommonDialog setLeftBtn(String string) {
+    public CommonDialog setLeftBtn(CharSequence string) {
         leftTxt = string;
         // Delegates to the two-argument form, which stores the text together with the default
         // cancel colour.
         return setLeftBtn(string, mContext.getResources().getColor(R.color.dialog_cancel_color));
     }
 
-    public CommonDialog setLeftBtn(String string, @ColorInt int color) {
+    /**
+     * The button text may be plain or styled; a tap anywhere on the button goes to the listener,
+     * so clickable spans in it are not tappable on their own.
+     */
+    public CommonDialog setLeftBtn(CharSequence string, @ColorInt int color) {
         leftTxt = string;
         leftTxtColor = color;
         return this;
     }
 
-    public CommonDialog setRightBtn(String string) {
+    public CommonDialog setRightBtn(CharSequence string) {
         return setRightBtn(string, mContext.getResources().getColor(R.color.dialog_confirm_color));
     }
 
-    public CommonDialog setRightBtn(String string, @ColorInt int color) {
+    /**
+     * Same rules as setLeftBtn(CharSequence, int), for the confirm button.
+     */
+    public CommonDialog setRightBtn(CharSequence string, @ColorInt int color) {
         rightTxt = string;
         rightTxtColor = color;
         return this;
@@ -159,10 +184,18 @@
             dialogTitleTv.setVisibility(View.VISIBLE);
         }
 
-        // The content is set without a check; a null string shows as empty text.
+        // The content is set without a check; a null text shows as empty text. Spans in styled
+        // text are kept as they are.
         dialogContentTv.setText(contentTxt);
         dialogContentTv.setTextColor(contentColor);
         dialogContentTv.setGravity(gravity);
+        // Clickable spans only react to taps when the view handles link movement. The highlight
+        // is cleared so a tapped link does not leave a grey box behind. Plain text leaves the
+        // view as it is.
+        if (hasClickableSpan(contentTxt)) {
+            dialogContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            dialogContentTv.setHighlightColor(Color.TRANSPARENT);
+        }
         // An empty left text falls back to the cancel string and the cancel colour, so any colour
         // set for it is not used.
         if (TextUtils.isEmpty(leftTxt)) {
@@ -203,6 +236,17 @@
         dialog.show();
     }
 
+    /**
+     * Whether the text carries at least one ClickableSpan; false for null and for plain strings.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     //销毁对话框
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
